The HAPEM post-processor says very little while it runs. It gives no sign of which Control File entry it is working on or whether the output database is being rebuilt or appended to. When an append run finds a bad database it prints only that the database "is not a valid database for appending", without naming the tables it lacks. A failed table check prints the bare exception, with nothing about which statement failed. Long runs should report their progress, and failures should say what went wrong, so a user can fix the database or Control File without reading the source.

The main method reads the Control File, then loops over every HAPEM file it lists. For the first file of a non-append run it drops and recreates the output database and calls addHapemTables. Every other iteration, and every iteration of an append run, issues "Use" plus the database name and then "show tables". It counts how many of thirteen known table names appear and exits if that count is not 13. After that check, setHapemData loads the file, and at the end an append run writes a timestamp row through updateDateTime.

Almost none of this reports itself. Apart from the version banner and the stdout line that echoes HapemInfoDB, the only messages are usage errors and failures. A run over many files gives no sign of progress. Nothing states whether the database is about to be dropped, which matters a lot to anyone who meant to append and left the append setting off. The validation failure is the worst case. Thirteen separate equalsIgnoreCase checks each bump a single counter, so by the time count != 13 is tested, the program no longer knows which names matched. It can only say the database is invalid.

The SQLException handler has a related gap. It prints the exception and carries on with count at whatever it had reached, often 0. The run then ends with the same "not a valid database" text. The user sees an exception and a validation failure but not which of the two statements, "Use" or "show tables", triggered it. The local query already holds that statement, since it is declared before the try and reassigned inside it, so it can be named in the catch block.

The fix rests on the validation loop. I replace the thirteen hard-coded comparisons with a String array of the same thirteen names, in the same order, and a parallel boolean array. For each row from "show tables", I compare the name against every entry. On a match I increment count exactly as before and mark that entry found. Each of the old ifs was independent, and a table name can equal at most one of the thirteen distinct names, so count ends up with the same value it has today for any result set. The count != 13 test and its existing message stay as they are. After that message, and before System.exit(1), the program prints how many of the thirteen were found and lists the names never marked.

I considered keeping the ifs and adding a flag variable to each of them. That would mean thirteen new locals and a thirteen-branch report, with each name written three times. The array keeps the list in one place, and the explanatory comment about thirteen tables stays accurate. I also considered building a set of the returned table names and checking against it afterwards. That would change how count is computed, and the exact counting behaviour is worth keeping.

Consider an append run against a database that has everything except races and dbdate. Today it prints "hapemout is not a valid database for appending" and exits. With the change it prints that same line, followed by "Found 11 of 13 required tables; missing: races, dbdate". The names follow the array order, which matches the old if order. If the database does not exist at all, "Use" probably throws. Today the output is the exception followed by the invalid-database line. Now a line naming the failing statement, "Use hapemout", with its SQLState and vendor error code, comes right after the exception. Next comes the invalid-database line, and then "Found 0 of 13 required tables; missing:" with all thirteen names. That last line is redundant in that case but still true.

There is one odd edge. On a server with case-sensitive table names, two tables such as Persons and persons could both match, pushing count past 13. That case already fails today. The report would then say, for example, "Found 14 of 13", and the missing list would be empty, so I print "none" rather than a blank. The same duplicate could also mask a genuinely missing table and let count reach exactly 13. That is the existing behaviour, and changing the acceptance rule is outside this task, so I leave it alone.

The progress messages are simple. After the Control File is read, I report the Control File path and the output database name, noting whether it will be appended to or dropped and recreated, based on files.isAppend as copied into append. I also report how many HAPEM files are listed, and warn when the list is empty, because in that case the loop body never runs and nothing is loaded. At the top of each iteration I print "Processing HAPEM file k+1 of N" with the entry's toString. After setHapemData returns I print the matching "Finished" line, so a crash inside the data processor can be tied to a specific file. Around the drop and create I print a line before dropping and one after addHapemTables completes. Each successful table check prints that all thirteen tables were found. An append run prints a line before updateDateTime, and the run closes with a summary of how many files went into which database.

All new messages go to System.err, like the banner and every existing error message. The HapemInfoDB echo on stdout stays on stdout, because something downstream may read standard output and I don't want to change what lands there. The existing texts keep their wording and order. The only new output on stderr sits between or after existing lines.

Control flow must not change. The new lines do not touch bConn, firstFile, append or updateTimeStamp. The if around updateDateTime gains braces only so that it can hold the extra message, and it runs under the same condition. The exit path for an invalid database still goes through System.exit(1) right after the report, and the catch still swallows the exception as before. The test that calls main with a Control File path should behave the same apart from the extra stderr text.

A test should pin down the validation report. Against an append target missing a known subset of tables, stderr should contain the original invalid-database line and a "Found" line that lists exactly those missing names in array order. That test has to deal with System.exit, probably through a security manager or by running it in a separate process. A normal multi-file run should show one "Processing" and one "Finished" line per Control File entry, with counts from 1 up to the number of entries. A non-append run should print the drop-and-recreate notice exactly once, for the first file only.

@@ -86,6 +86,14 @@
 	Vector HapemFile = new Vector();
 	HapemFile = files.VectorFiles;
 
+	System.err.println("Control File: " + ControlFile);
+	System.err.println("Output database: " + hapemDBname +
+		(append ? " (appending to existing tables)" : " (will be dropped and recreated)"));
+	System.err.println("HAPEM files listed: " + HapemFile.size());
+	if (HapemFile.size() == 0){
+		System.err.println("Warning: the Control File lists no HAPEM files; nothing will be processed");
+	}
+
    	int demo_Count = 0;
 	boolean updateTimeStamp = false;
 
@@ -100,6 +108,7 @@
 // Program will perform these set of functions for each file listed in the Control File
       for (int k=0; k<HapemFile.size(); k++)
       {
+		System.err.println("Processing HAPEM file " + (k+1) + " of " + HapemFile.size() + ": " + HapemFile.get(k));
 
         // Only the first file of a non-append run rebuilds the output database. Later files, and
         // every file of an append run, check the existing tables instead.
@@ -109,6 +118,7 @@
 
 		// Dropping and creating use connections with no default database, so they work while
 		// hapemDBname does not exist.
+		System.err.println("Dropping and recreating database " + hapemDBname);
 		hapemDB.dropDB(con.setMySQLConnection(username, password), hapemDBname);
 		bConn = con.setMySQLConnection(username, password);
 
@@ -120,6 +130,7 @@
 		// created there.
 		bConn = con.setMySQLConnectionDB(hapemDBname, username, password);
 		hapemDB.addHapemTables(bConn);
+		System.err.println("Created HAPEM tables in " + hapemDBname);
 
         } else{
 		if ((k==0) && (append)) {
@@ -135,6 +146,13 @@
 			bConn = con.setMySQLConnectionDB(hapemDBname, username, password);
 		}
 
+			// The tables addHapemTables creates; each one found in "show tables" is marked so that
+			// the missing ones can be reported.
+			String[] requiredTables = {"agebins", "chemicals", "counties", "demo_grp", "files",
+					"hsecttable", "outputunits", "persons", "races", "sourcetypes",
+					"states", "urban_rural", "dbdate"};
+			boolean[] foundTables = new boolean[requiredTables.length];
+
 			String query = "Use " + hapemDBname;
 			int count = 0;
 			try{
@@ -147,31 +165,36 @@
 				while (results.next()){
 					table = results.getString(1);
 			
-					if (table.equalsIgnoreCase("agebins"))  count++;
-					if (table.equalsIgnoreCase("chemicals"))  count++;
-					if (table.equalsIgnoreCase("counties"))  count++;
-					if (table.equalsIgnoreCase("demo_grp"))  count++;
-					if (table.equalsIgnoreCase("files"))  count++;
-					if (table.equalsIgnoreCase("hsecttable"))  count++;
-					if (table.equalsIgnoreCase("outputunits"))  count++;
-					if (table.equalsIgnoreCase("persons"))  count++;
-					if (table.equalsIgnoreCase("races"))  count++;
-					if (table.equalsIgnoreCase("sourcetypes"))  count++;
-					if (table.equalsIgnoreCase("states"))  count++;
-					if (table.equalsIgnoreCase("urban_rural"))  count++;
-					if (table.equalsIgnoreCase("dbdate"))  count++;
+					for (int t=0; t<requiredTables.length; t++){
+						if (table.equalsIgnoreCase(requiredTables[t])){
+							count++;
+							foundTables[t] = true;
+						}
+					}
 				}
 	
 			}catch (SQLException sqle) {
       	              	System.err.println(sqle);
+				System.err.println("Checking the tables of " + hapemDBname + " failed while running \"" +
+					query + "\" (SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")");
 			}
 
 			// Thirteen is the number of tables addHapemTables creates. Extra tables are ignored,
 			// but a missing one ends the run.
 			if (count != 13){
 				System.err.println(hapemDBname + " is not a valid database for appending");
+				StringBuffer missing = new StringBuffer();
+				for (int t=0; t<requiredTables.length; t++){
+					if (!foundTables[t]){
+						if (missing.length() > 0) missing.append(", ");
+						missing.append(requiredTables[t]);
+					}
+				}
+				System.err.println("Found " + count + " of " + requiredTables.length +
+					" required tables; missing: " + (missing.length() == 0 ? "none" : missing.toString()));
 				System.exit(1);
 			}
+			System.err.println("Found all " + requiredTables.length + " required tables in " + hapemDBname);
         }
 
     		// firstFile is true only for index 0 of a non-append run. k passes the file's position
@@ -179,12 +202,18 @@
     		hapemData.setHapemData(bConn, HapemFile.get(k).toString(), firstFile, 
 					VectorSaroad, VectorCAS, demo_Count, HapemInfoDB, 
 					connHapemInfoDB, k);
+		System.err.println("Finished HAPEM file " + (k+1) + " of " + HapemFile.size());
 
 		hapemDB.cleanup();
        } // end of HapemFile for loop
 
-	if (updateTimeStamp)
+	if (updateTimeStamp){
+		System.err.println("Recording the append time in " + hapemDBname);
 		hapemDB.updateDateTime(bConn);
+	}
+
+	System.err.println("HAPEM post-processing complete: " + HapemFile.size() +
+		" file(s) loaded into " + hapemDBname);
 
 	con.closeConnection(bConn);
 	con.closeConnection(connHapemInfoDB);
